Databases upgraded from before version 13 end up with a different schema from fresh installs. The upgrade adds the solution column and the id/solution index, but never the destination/solution and state/solution indexes that onCreate builds. Lookups by destination or state then scan the whole table on upgraded devices. Upgraded and newly created databases should end up with the same indexes.

onCreate builds three indexes on ClientMessage. One leads with destination, one with id and one with state, and each includes the solution column. The destination and state ones also include isUrgent and creationTime DESC. onUpgrade takes a different path. For oldVersion below 12 it adds expectResponse. For oldVersion below 13 it adds the solution column and a unique index on id and solution. Nothing in onUpgrade ever creates IDX_DESTINATION_AND_SOLUTION or IDX_STATE_AND_SOLUTION.

Take a version-11 file. Today it leaves onUpgrade with expectResponse, solution and the id index only. A fresh install has all three indexes. Any query keyed on destination or state, ordered by urgency and newest creation time, has index support on the fresh install but not on the upgraded one. The two schemas have drifted apart without anyone intending it.

I want one definition of those two indexes that both paths use. If I pasted the statements into the below-13 block, the two copies could drift again. So I am moving them into a private static helper that onCreate and onUpgrade both call. Both statements need IF NOT EXISTS, because on upgrade the indexes might already exist. Today the destination index uses plain CREATE_INDEX, and its comment warns that this fails when the index is already there.

On a fresh database the only changes are that the destination statement gains IF NOT EXISTS and the state index is now created before the id index. The table has just been created, so the result is the same. The comment next to it must now quote the statement with IF NOT EXISTS and drop the warning.

Where onUpgrade calls the helper matters. If I put it inside the below-13 block, it only helps files that have not yet passed version 13. Databases already on 13 would keep missing the indexes for good. So I call it unconditionally after all the version checks. Any future upgrade then repairs the schema whatever the starting version. Running it on a database that already has the indexes does nothing, because of IF NOT EXISTS.

The call has to come after the below-13 block, since both indexes reference solution, which that block adds. destination, state, isUrgent and creationTime have no upgrade steps of their own, so they probably existed in every version that can reach this code.

I am leaving the id index alone. onCreate's id/solution index stays non-unique, and the upgrade's stays unique. The table already carries UNIQUE on id, so tightening the fresh one would change no behaviour, and it is outside this problem.

A test should upgrade a version-11 and a version-12 database and read sqlite_master. Both indexes should exist with the same column lists as on a fresh install. It should also run the upgrade twice and confirm that nothing throws.

@@ -49,12 +49,8 @@
 	public static void onCreate(SQLiteDatabase database)
 	{
 		database.execSQL(DATABASE_CREATE);
-		// DESC also closes the column list, giving "CREATE INDEX
-		// idx_Message_Destination_And_Solution ON ClientMessage (destination, solution, isUrgent,
-		// creationTime DESC)". Without IF NOT EXISTS this fails if the index already exists.
-		database.execSQL(CREATE_INDEX + IDX_DESTINATION_AND_SOLUTION + ON + NAME + " (" + COLUMN_DESTINATION + ", " + COLUMN_SOLUTION  + ", " + COLUMN_IS_URGENT + ", " + COLUMN_CREATION_TIME + DESC);
+		createLookupIndexes(database);
 		database.execSQL(CREATE_INDEX_IF_NOT_EXISTS + IDX_ID_AND_SOLUTION + ON + NAME + " (" + COLUMN_ID + " ASC, " + COLUMN_SOLUTION + ")");
-		database.execSQL(CREATE_INDEX_IF_NOT_EXISTS + IDX_STATE_AND_SOLUTION + ON + NAME + " (" + COLUMN_STATE + ", " + COLUMN_SOLUTION + ", " + COLUMN_IS_URGENT + ", " + COLUMN_CREATION_TIME + DESC);
 	}
 
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
@@ -71,5 +67,22 @@
 			database.execSQL(ALTER_TABLE + NAME + ADD_COLUMN + COLUMN_SOLUTION + TEXT_NOT_NULL_DEFAULT_DEFAULT);
 			database.execSQL(CREATE_UNIQUE_INDEX_IF_NOT_EXISTS + IDX_ID_AND_SOLUTION + ON + NAME + " (" + COLUMN_ID + ", " + COLUMN_SOLUTION + ")");
 		}
+		// Runs after every version check, whatever the old version, so an upgraded database ends
+		// up with the same destination and state indexes as a fresh one. It needs the solution
+		// column, which the step above adds.
+		createLookupIndexes(database);
+	}
+
+	/**
+	 * Creates the destination and state indexes. Both use IF NOT EXISTS so the same statements
+	 * serve a fresh table and an upgraded one that may already have them.
+	 */
+	private static void createLookupIndexes(SQLiteDatabase database)
+	{
+		// DESC also closes the column list, giving "CREATE INDEX IF NOT EXISTS
+		// idx_Message_Destination_And_Solution ON ClientMessage (destination, solution, isUrgent,
+		// creationTime DESC)".
+		database.execSQL(CREATE_INDEX_IF_NOT_EXISTS + IDX_DESTINATION_AND_SOLUTION + ON + NAME + " (" + COLUMN_DESTINATION + ", " + COLUMN_SOLUTION  + ", " + COLUMN_IS_URGENT + ", " + COLUMN_CREATION_TIME + DESC);
+		database.execSQL(CREATE_INDEX_IF_NOT_EXISTS + IDX_STATE_AND_SOLUTION + ON + NAME + " (" + COLUMN_STATE + ", " + COLUMN_SOLUTION + ", " + COLUMN_IS_URGENT + ", " + COLUMN_CREATION_TIME + DESC);
 	}
 }
